When a frame fails the dev_uuid or user check, `getCommands` only writes a warning to the log and returns null. Callers treat that null exactly like a frame with no commands, so code that uses the delegate cannot tell a rejected frame from an empty one. It also cannot tell which check failed. I would like callers to be able to register, when they build the delegate, something that is told about every failed check along with the reason. Delegates built without it must behave exactly as they do today.

The delegate holds the latest `JsonMessage`, and `getCommands` runs `verify` on every call. `verify` has three ways to fail. The held message can be null. The message can carry a dev_uuid that differs from the configured one, compared with `equalsIgnoreCase`. The message can carry a user that `StringUtils.isEqual` says differs from the configured user. Each branch logs its own warning and returns false. `getCommands` then logs "discard the commands" and returns null. The comment above that return says callers treat the null the same as a frame with no commands. That is the gap: the reason for the rejection lives only in the log, and the return value throws it away.

The need therefore comes from the delegate's own job, not from a wish for more logging. A caller that wants to drop a connection, count mismatches, or report them upstream has nothing to react to. The only route today would be to scrape log lines, which is fragile and not an interface.

One option is to change what `getCommands` returns, for example an empty `Commands` or an exception on failure. That breaks the contract that `JsonMessage.JsonDelegate` probably fixes for every implementation, and every caller that now checks for null would need rewriting. Another option is to make `verify` public and let callers run it themselves. A boolean still loses the reason, and the result could go stale if `setMessage` runs between the check and the call to `getCommands`. A callback supplied once through the `Builder` keeps the return value unchanged and reports the failure at the moment it happens. It also fits the existing construction style, because every instance already comes from `Builder`.

The callback needs a reason, so I give the delegate a small public enum with one constant per failing branch: `NULL_MESSAGE`, `DEV_UUID_MISMATCH` and `USER_MISMATCH`. Next to it goes a public single-method interface, `VerifyFailureListener`, that receives the held message and the reason. Both are nested in the class so they travel with it. The builder setter is `setVerifyFailureListener`, which users do not have to call. The listener is stored in a final field copied in the private constructor, the same way `devUuid` and `user` are copied.

The listener is optional, and unlike the dev uuid and user it gets no null check in the constructor. If it is null, a private helper returns straight away, so a delegate built as today keeps exactly today's behaviour: the same warnings, in the same order, and the same null return. I update the constructor's comment to say the listener may be left out, next to its note that the message may be left null.

Inside `verify`, each failing branch keeps its existing `LOG.warn` line. It then calls the helper with the matching reason, and then returns false. The log text stays character for character. The listener fires after the branch's own warning and before `getCommands` writes its "discard the commands" line, because that line only runs once `verify` has returned.

A listener is outside code, and it runs in the middle of `getCommands`. If it throws, the exception would escape `getCommands` where callers expect at worst a null. So the helper catches `RuntimeException`, logs it with `LOG.warn` and the exception, and lets `verify` return false as before. A faulty listener then cannot turn a rejected frame into a crash, and it cannot make an accepted one fail.

For `NULL_MESSAGE` the message passed to the listener is null, since that is what the branch has found. The interface comment has to make this clear enough that implementers do not dereference it blindly. For the two mismatch reasons the message is the held one, so the listener can read its dev_uuid or user to report what actually arrived. The checks stay in their current order. A message that mismatches both fields is therefore reported once, as `DEV_UUID_MISMATCH`, because the dev_uuid branch returns before the user branch runs. Absent fields still pass, as the comment on `verify` says, so they produce no callback.

Take a delegate built with dev uuid "ABC" and user "acct-1", and a held message whose dev_uuid is "xyz" and whose user is "acct-1". Today `getCommands` logs the mismatched "dev_uuid" warning, logs "discard the commands" and returns null. With a listener registered, the same two warnings appear and the result is still null. Between them, the listener receives that message together with `DEV_UUID_MISMATCH`. Now take a message with dev_uuid "abc" and user "acct-2". The uuid passes because the comparison ignores case, and the user check fails. Today that yields the "user" warning and null. With the listener it yields the same, plus one call with `USER_MISMATCH`. If the held message is null, the listener receives null and `NULL_MESSAGE`.

`getMessages` and `getData` never call `verify`, so they never notify the listener. That matches the header comment, which says those two return fields without any check, and nothing there needs to change. `getCommands` runs `verify` on every call, so calling it twice on the same rejected message notifies the listener twice. I leave that as is because it follows directly from the existing per-call check. I reword the comment in `getCommands` so it says a registered listener is told the reason before the null is returned. Otherwise that comment would suggest the null is the only signal.

A test should build a delegate with a recording listener and cover each reason once: a null message, a differing dev_uuid, and a matching uuid with a differing user. In each case it should assert that `getCommands` still returns null and that exactly one callback arrived with the expected reason and message. It should also cover a message with both fields absent and a message whose dev_uuid differs only in case, asserting that the commands come back and that no callback fires. One more case should use a listener that throws and confirm that `getCommands` returns null instead of propagating the exception. Finally, a delegate built without a listener should behave as before.

@@ -17,6 +17,24 @@
     private final String devUuid;
     private final String user;
     private JsonMessage message;
+    private final VerifyFailureListener failureListener;
+
+    /**
+     * Why verify rejected the held message.
+     */
+    public enum VerifyFailure {
+        NULL_MESSAGE,
+        DEV_UUID_MISMATCH,
+        USER_MISMATCH
+    }
+
+    /**
+     * Told about every failed check, so a caller can tell a rejected frame apart from one that
+     * simply carries no commands. The message is null when the reason is NULL_MESSAGE.
+     */
+    public interface VerifyFailureListener {
+        void onVerifyFailed(JsonMessage message, VerifyFailure reason);
+    }
 
     /**
      * A message that leaves out dev_uuid or user passes that part of the check; only a value that
@@ -26,21 +44,35 @@
     private boolean verify() {
         if (message == null) {
             LOG.warn("WsJsonDelegate verify failed due to null json string");
+            notifyFailure(VerifyFailure.NULL_MESSAGE);
             return false;
         }
 
         // verify uuid and account (user)
         if (message.getDevUuid() != null && !devUuid.equalsIgnoreCase(message.getDevUuid())) {
             LOG.warn("WsJsonDelegate verify failed due to mismatch \"dev_uuid\"");
+            notifyFailure(VerifyFailure.DEV_UUID_MISMATCH);
             return false;
         }
 
         if (message.getUser() != null && !StringUtils.isEqual(user, message.getUser())) {
             LOG.warn("WsJsonDelegate verify failed due to mismatch \"user\"");
+            notifyFailure(VerifyFailure.USER_MISMATCH);
             return false;
         }
 
         return true;
+    }
+
+    private void notifyFailure(VerifyFailure reason) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onVerifyFailed(message, reason);
+        } catch (RuntimeException e) {
+            LOG.warn("WsJsonDelegate verify failure listener threw", e);
+        }
     }
 
     @Override
@@ -61,7 +93,8 @@
     @Override
     public Commands getCommands() {
         // A failed check is logged and then turned into a null return, which callers treat the
-        // same as a frame with no commands.
+        // same as a frame with no commands. A listener given to the Builder is told the reason
+        // first, so it can tell the two apart.
         boolean isVerified = verify();
         if (!isVerified) {
             LOG.warn("WsJsonDelegate verify failed, discard the commands");
@@ -72,12 +105,13 @@
     /**
      * The checks run after the fields are copied, so build() throws IllegalArgumentException if
      * setDevUuid or setUser was skipped or given null. The message may be left null and supplied
-     * later through setMessage.
+     * later through setMessage, and the verify failure listener may be left out.
      */
     private WsJsonDelegate(Builder builder) {
         this.message = builder.message;
         this.devUuid = builder.devUuid;
         this.user = builder.user;
+        this.failureListener = builder.failureListener;
 
         if (devUuid == null) {
             throw new IllegalArgumentException("uuid should not null");
@@ -91,6 +125,7 @@
         private String user;
         private String devUuid;
         private JsonMessage message;
+        private VerifyFailureListener failureListener;
 
         public WsJsonDelegate build() {
             return new WsJsonDelegate(this);
@@ -110,5 +145,13 @@
             this.devUuid = uuid;
             return this;
         }
+
+        /**
+         * Optional. Null, the default, keeps the old behaviour of only logging failed checks.
+         */
+        public Builder setVerifyFailureListener(VerifyFailureListener listener) {
+            this.failureListener = listener;
+            return this;
+        }
     }
 }
